The privacy screen lets people press OK while the policy is still loading, and also when loading has failed and only the error state is showing. They can therefore accept a policy that never appeared in front of them. OK should be usable, and look usable, only once the policy has loaded without an error. This should also hold after a retry and after the screen is recreated, for example by rotation, because the page loads again then. Declining must stay possible at any time, and what the parent screen receives from each button should stay the same.

In onViewCreated the click listener on okBtn is attached as soon as the view exists, and nothing ties the button to the state of the page. The fragment already knows that state, because it observes isLoading and isError on the view model. Today those two observers only copy the values onto the binding. The header comment says that OK passes true to setSigninValue, so a tap during loading or on the error state counts as an acceptance.

The rule I want is short: OK is available when isLoading is false and isError is not true. Both values live in LiveData and can change in either order, so I compute the rule from both current values in one helper, and each observer calls the function that applies it. If each observer set the button from its own value alone, the last one to fire would win, and a failed load that ends with isLoading false could enable OK by mistake.

Take a failed load, with isLoading false and isError true. Under the present lines the binding receives both values and OK stays clickable. Under the new lines the check gives false, so okBtn is disabled and drawn at 0.4 alpha. With isLoading false and isError false, the check gives true and the button returns to full alpha. A null isLoading counts as still loading, while a null isError counts as no error, because a view model may well leave isError unset until something goes wrong.

I considered leaving the button enabled and ignoring the tap in okBtnClick. That would block the acceptance, but the user would press a normal-looking button and see nothing happen. Disabling the view stops the click and lets accessibility services report the state. The alpha change is there because I don't know that the button's style has a distinct disabled look. The layout still has to be checked for its own enabled or alpha binding on okBtn, which would compete with this code.

Recreation needs separate care. The view model comes from ViewModelProvider(this), so it survives a rotation, while the WebView is new and gets the url again. The present code sets the binding's isLoading to true, but a retained false from the earlier load then reaches the observer and overwrites it. With the new rule, that stale false would enable OK before the new page is there. I therefore reset both values right after the view model is obtained, before the observers are registered. A side effect is that the loading state now shows properly on a recreated view, and an old error is cleared until the new load reports its own result.

The retry handler already performs the same reset, so both places can share one function. The order of the two assignments matters here. The handler currently clears isError first. After a failure with isLoading already false, that would briefly satisfy the rule and enable OK before isLoading turns true. Setting isLoading to true first avoids this, and the values at the end are the same as today. The url is still reassigned afterwards, so a retry loads the same address as before.

Cancel is left alone on purpose, since refusing does not depend on having seen the text. TourFragment and ClientPortalFragment both create this fragment through newInstance with no arguments, and that call does not change. The visible consequence is that someone whose policy page cannot load is unable to accept until a retry succeeds. They can still decline. This relies on the view model setting isLoading to false when a page finishes, which it probably does, since the loading display depends on the same value.

A test should drive the two LiveData values and check okBtn.isEnabled for loading, success and failure, including both orders of arrival for a failure. It should also press the refresh icon after a failure and expect OK to stay disabled until isLoading becomes false. A recreation test should start from a finished load and expect OK to be disabled until the new load completes. In each of these states cancelBtn should remain enabled.

@@ -3,7 +3,8 @@
  * user's accept or decline to a parent fragment. onViewCreated resolves the URL, applies dark-mode
  * web settings, gets a PrivacyViewModel and copies its isLoading, isError, errorMsg and errorTitle
  * LiveData onto the binding. The binding is created in onCreateView, so everything that touches it
- * must run after that. The OK and cancel buttons pass true or false to setSigninValue on a
+ * must run after that. OK is enabled only after the policy has loaded without an error, while
+ * cancel is never disabled. The OK and cancel buttons pass true or false to setSigninValue on a
  * TourFragment or ClientPortalFragment parent, then pop the parent's back stack when it has
  * entries.
  */
@@ -75,6 +76,33 @@
     }
 
 
+    /**
+     * True once the current load has finished without an error, which means that the policy itself
+     * is on screen. A missing isLoading value counts as still loading.
+     */
+    private fun isPolicyShown(): Boolean {
+        return viewModel.isLoading.value == false && viewModel.isError.value != true
+    }
+
+    /**
+     * Enables OK only while the policy is shown and dims it otherwise, so that nobody accepts a
+     * policy that was never displayed. Cancel is not touched, because declining is always allowed.
+     */
+    private fun updateOkBtn() {
+        val canAccept = isPolicyShown()
+        privacyFragmentBinding.okBtn.isEnabled = canAccept
+        privacyFragmentBinding.okBtn.alpha = if (canAccept) 1f else 0.4f
+    }
+
+    /**
+     * Marks a load as started. isLoading is set first, because clearing isError first would enable
+     * OK for a moment after a failed load.
+     */
+    private fun resetLoadState() {
+        viewModel.isLoading.value = true
+        viewModel.isError.value = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +125,9 @@
         setDarkWebview()
         privacyFragmentBinding.isLoading = true
         viewModel = ViewModelProvider(this).get(PrivacyViewModel::class.java)
+        // The view model outlives a recreated view, but the new WebView loads the page again, so
+        // the result of the earlier load must not enable OK.
+        resetLoadState()
         privacyFragmentBinding.okBtn.setOnClickListener {
             okBtnClick(
                 it
@@ -133,10 +164,12 @@
         // duplicate observers when the view is recreated.
         viewModel.isLoading.observe(viewLifecycleOwner){
             privacyFragmentBinding.isLoading = it
+            updateOkBtn()
         }
 
         viewModel.isError.observe(viewLifecycleOwner){
             privacyFragmentBinding.isError = it
+            updateOkBtn()
         }
 
         viewModel.errorMsg.observe(viewLifecycleOwner){
@@ -151,8 +184,7 @@
         privacyFragmentBinding.refreshIcon.setOnClickListener{
             // A retry clears the error, shows loading again and reassigns the same url so the
             // binding applies it once more.
-            viewModel.isError.value = false
-            viewModel.isLoading.value = true
+            resetLoadState()
             privacyFragmentBinding.url = url
         }
     }
